The three clock comparison methods, printClockSummary, compareClockReadings and checkClockDrift, are meant to print a message according to how a second clock reading compares to the first. Today the "earlier" and "equal" checks can look at different moments, so a second reading equal to the first can still end in the "later" message. The message printed should always match one single comparison of two readings.

The comment above each of these methods promises one of three messages depending on how a second clock reading compares to the first. The code does something slightly different. It stores one reading in first, calls System.currentTimeMillis() in the if, and calls it again in the else-if. So up to three moments are involved, and the equality test never looks at the value that the less-than test has just rejected. The comment in printClockSummary even spells out the consequence, which tells me the behaviour is known but not that it is right.

Take readings of 500, 500 and 501. The present lines find that 500 is not less than 500, then compare 501 with 500, and fall through to the final message, although the second reading equals the first. The reverse slip is possible too: with 500, 501 and then a clock stepped back to 500, the second message prints although the second reading is later. If the third reading is 499, the final branch runs even though the clock is by then behind first. With one stored second reading, the first case compares 500 with 500 and prints the second message, and the other two compare 501 with 500 and print the final one.

I will take the second reading into a local right after the first and use it in both conditions. The three branches then partition the possible outcomes exactly: less, equal, greater. Switching to System.nanoTime() would also avoid surprises from a moving clock, but it would make the less-than branch pointless, and a backward step of the wall clock is precisely what that branch is there to catch. Folding the three methods into a shared helper is tempting as well, but each one decodes its own message inside the branch that prints it, and a helper would have to disturb that for no gain in correctness.

The first branch is selected in exactly the same situations as before, since it already rests on the second reading alone. What shifts is the balance between the other two: a millisecond boundary falling after the second reading no longer matters, so the equal message should probably turn up a little more often. The order of the branches and the println calls stay put. The comments that describe a separate call in the else-if, a three-reading logic, or the first two readings of several all become false, so they have to be reworded along with the code.

A test should pin down the mapping from a pair of readings to a branch: 500 and 499 give the first message, 500 and 500 the second, 500 and 501 the last. These methods read the system clock directly, so an exact test would need some control over it, which I leave out of this fix. Without that, a test can still capture standard output and check that each call prints one message and never more.

@@ -61,14 +61,16 @@
         // Wall-clock time can move backwards, so the less-than branch is reachable even though the
         // readings are taken in sequence.
         long first = System.currentTimeMillis();
-        // The else-if makes its own currentTimeMillis call, so with readings first=500, then 500,
-        // then 501, neither test holds and the final message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == first) {
+        // Both tests below use this one reading, so exactly one of earlier, equal and later holds
+        // for the pair and a millisecond boundary crossed after this line cannot change the
+        // outcome.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -83,15 +85,16 @@
 
     // Prints one of three messages depending on how a second clock reading compares to the first.
     public void compareClockReadings() {
-        // Same three-reading logic as printClockSummary; which message appears depends on whether
-        // a millisecond boundary falls between calls.
+        // Same two-reading logic as printClockSummary; unless the clock steps back, which message
+        // appears depends on whether a millisecond boundary falls between the two readings.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -106,15 +109,16 @@
 
     // Prints one of three messages depending on how a second clock reading compares to the first.
     public void checkClockDrift() {
-        // Only a backward step of the clock between the first two readings selects the first
-        // message.
+        // Only a backward step of the clock between the two readings selects the first message; a
+        // step after the second reading goes unnoticed.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
